The detail screen can send duplicate comment requests. Each time a detail arrives, a delay timer starts and later requests the comment list. Nothing cancels a timer that is still waiting. A refresh, or a second load of the same detail, therefore leaves two timers running, and each one fires its own comment request. A waiting timer also survives a switch to another article, or a reload that returns no news. When it fires, it requests comments for whatever id is current at that moment. The screen should have at most one pending comment load, and it should belong to the detail currently shown.

Today onArticleDetail publishes the detail and, when there is news, works out a delay from the preview length. It then calls scheduleCommentLoad. That method builds a Completable.timer, subscribes requestCommentList(0L) to it, and hands the result straight to addDisposable. No reference to the timer is kept. The only way it ever stops is the bulk disposal that the base view model presumably does when it is cleared. Every call to onArticleDetail with news therefore adds one more independent timer.

Here is a concrete case. A preview of 250 characters gives 250 * 3 / 100 = 7 seconds. Suppose loadDetail succeeds, and the user refreshes so that a second response arrives two seconds later. Under the current lines the first timer fires at about 7 seconds and the second at about 9. Both call requestCommentList, which signs a fresh timestamp and calls commentApi.fetchComments with articleId, so the same comments are fetched twice. A preview under 34 characters gives a delay of 0. Even then, two detail deliveries in quick succession produce two requests.

There is a second case. requestCommentList reads articleId when the timer fires, not when it is scheduled. If setArticleId switches to another article while a timer is still waiting, the old timer fetches comments for the new id. The new article's own load then schedules another fetch. The guard in onArticleDetail has a similar hole. When a reload returns null data or null news, it returns early, but a timer from the previous, valid detail keeps running and still fires.

My fix is to remember the most recently scheduled timer in a Disposable field. A small private helper disposes it and clears the field. scheduleCommentLoad calls that helper first, then stores the new subscription in the field and still passes it to addDisposable, so the base class's bulk disposal continues to cover it. The early return in onArticleDetail also calls the helper. setArticleId calls it too, but only when the id really changes. Calling setArticleId again with the same value, which a caller might do before loadDetail, then leaves a pending load alone. loadDetail would replace that timer anyway.

I considered a simple boolean that suppresses later loads. That would block a refresh from ever reloading comments. I also considered having requestCommentList compare the id captured at scheduling time with the current one. That handles the id switch but not the refresh case, where the id is identical. Replacing the timer is the behaviour the screen actually needs, because the latest detail wins. Keeping the Disposable also lets me cancel it without touching the composite the base class owns.

There are some edge cases. Disposing a timer that has already completed is harmless, so the helper needs no isDisposed check. I only null the field afterwards. The timer action runs on the computation scheduler. I do not let that action write the field, which avoids a race with a newer schedule made on the main thread. Other than in that action, the field is only touched from onArticleDetail and setArticleId, which probably run on the main thread like the other callbacks. The composite probably keeps a reference to each disposed timer until it is cleared. That is one small object per reload and not worth special handling. The null comparison in setArticleId has to treat the initial null correctly. A first call with a real id counts as a change, but nothing is pending then, so it does nothing.

The comments need to change as well. The guard's comment should state that a pending load is cancelled. The comment in scheduleCommentLoad should state that an earlier timer is replaced before the new one is registered. The new field gets a comment explaining that at most one load is pending. I also need to import io.reactivex.disposables.Disposable, which comes from the same RxJava package already used for Completable.

A test should deliver two details with news through onArticleDetail on a test scheduler. After the delay it should check that fetchComments is called exactly once. A second test should schedule a load, call setArticleId with a different id and advance time, then expect no call. A third should deliver a detail with null news after a valid one and likewise expect no call. A last check should confirm that setArticleId with an unchanged id still lets the pending load fire.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import com.valnetra.sports.baselib.utils.ResourceUtils;
 import com.valnetra.sports.base.user.bean.AttentionResult;
@@ -79,6 +80,12 @@
      * Stays null until setArticleId is called, and every article request reads it at call time.
      */
     private String articleId = null;
+
+    /**
+     * The comment-load timer most recently scheduled by onArticleDetail; it is disposed when a
+     * newer detail arrives or the article id changes, so at most one comment load is pending.
+     */
+    private Disposable pendingCommentLoad;
     final int startPage = 0;
     final int pageStep = 1;
 
@@ -221,9 +228,10 @@
 
     private void onArticleDetail(ArticleDetailBean data) {
         detailLiveData.setData(data);
-        // The LiveData is set before this guard, so observers see even a null detail, but no
-        // comment load is scheduled then.
+        // The LiveData is set before this guard, so observers see even a null detail; no comment
+        // load is scheduled then, and one still pending from an earlier detail is cancelled.
         if (data == null || data.getNews() == null) {
+            cancelPendingCommentLoad();
             return;
         }
         final String
@@ -237,11 +245,22 @@
     }
 
     private void scheduleCommentLoad(int seconds) {
-        // The timer is registered with the other disposables, and when it fires it calls
-        // requestCommentList, whose checked exception the Completable action may throw.
-        addDisposable(Completable.timer(seconds, TimeUnit.SECONDS).subscribe(
+        // A timer still pending from an earlier detail is cancelled first, so a refresh or a
+        // second load replaces it instead of adding another comment request. The new timer is
+        // registered with the other disposables, and when it fires it calls requestCommentList,
+        // whose checked exception the Completable action may throw.
+        cancelPendingCommentLoad();
+        pendingCommentLoad = Completable.timer(seconds, TimeUnit.SECONDS).subscribe(
                 () -> requestCommentList(0L)
-        ));
+        );
+        addDisposable(pendingCommentLoad);
+    }
+
+    private void cancelPendingCommentLoad() {
+        if (pendingCommentLoad != null) {
+            pendingCommentLoad.dispose();
+            pendingCommentLoad = null;
+        }
     }
 
 
@@ -280,6 +299,11 @@
     }
 
     public void setArticleId(String articleId) {
+        // A comment load scheduled for the previous article would read the new id when it fires,
+        // so it is cancelled when the id actually changes.
+        if (articleId == null ? this.articleId != null : !articleId.equals(this.articleId)) {
+            cancelPendingCommentLoad();
+        }
         this.articleId = articleId;
     }
 
